Hashing a file today loads its entire contents into memory before the digest is computed. The buffer also grows by repeated copying, so a large file needs several times its size in heap. A file too large for memory fails with an error that escapes the method, instead of giving a digest or the documented null. The file-hashing path should stream the contents through the digest in small chunks, so any file size works in bounded memory. Results must stay exactly the same: the same hex strings, null for empty, missing or unreadable files, and no new exceptions.

Right now `getFileMD5String` calls `ToByteArray(file)`, which opens a `FileInputStream` and hands it to `readStream`. That method copies the stream in 1024-byte chunks into a `ByteArrayOutputStream` and then calls `toByteArray()` on it. Only once the whole file sits in one `byte[]` does `getFileMD5String` create the `MessageDigest`, call `update(bytes)` once and format the 16-byte result. The header comment says this openly: "reading a file fully into memory first".

MD5 does not need the whole input at once. `MessageDigest.update(byte[], int, int)` exists so that input can be fed piece by piece. Buffering the file first is therefore pure overhead, and the overhead is large. `ByteArrayOutputStream` grows its internal array by doubling and copying, and `toByteArray()` makes one more full copy. For a file of a few hundred megabytes, the peak heap use is a multiple of the file size. Past the maximum array length, the approach cannot work at all.

The failure mode is also worse than the comment suggests. The method wraps everything in `catch (Exception e)`, but running out of heap raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. So a very large file does not give the documented null. It throws straight out of a method whose contract is to never throw. A second, smaller flaw sits in the same path: `readStream` closes the stream only after the loop finishes. If `read` throws partway through, the `FileInputStream` opened in `ToByteArray` is never closed.

My plan is to have `getFileMD5String` open the file itself and pass the stream to a new private helper, `digestStream`. That helper reads into an 8192-byte buffer and calls `md5.update(buffer, 0, len)` for each chunk, so memory use is one buffer whatever the file size. The helper leaves closing to its caller. `getFileMD5String` then closes the `FileInputStream` in a `finally` block, which also fixes the leak on a failed read. The helper counts the bytes it has fed in a `long` and returns null when that count is zero. This keeps the existing rule that empty input gives null, which the header comment promises for an empty file.

I thought about rewriting `readStream` or `ToByteArray` instead, but both are public and their job is to produce a full byte array. Something else in the program may rely on that, so I leave both methods alone. Only the hashing path stops going through them. I also considered a public stream-hashing method, but that widens the surface beyond what the task asks for. A private helper is enough.

While doing this I also remove the duplicated hex formatting. `getBytesMD5String` and `getFileMD5String` each carry an identical loop over the digest that fills a `char[]` from `hexDigits`, high nibble first. I move that loop into a private `toHexString(byte[])` and carry over the explanatory comments about the 32-character length and the `b >>> 4 & 0xf` example. Both paths then call the same code. `getBytesMD5String` keeps its null and empty check, its single `update(bytes)` call and its catch-all. Only the formatting moves, so its output cannot change. The known digest of "abc", 900150983cd24fb0d6963f7d28e17f72, still comes out character for character.

Now the edge cases. For a null file or one where `exists()` is false, the old code got null from `ToByteArray` and returned null. The new code checks `file == null || !file.exists()` first and returns null before creating a digest. A directory exists, so in both versions constructing a `FileInputStream` on it throws `FileNotFoundException`, which the catch-all turns into null. A file that exists but is unreadable behaves the same way. An empty file used to produce `bytes.length == 0` and fall through to null. Now the loop reads nothing, `total` stays 0, and the helper returns null.

Two examples. A 3-byte file containing "abc" used to become a 3-byte array passed to one `update` call. Now the first `read` returns 3, `update(buffer, 0, 3)` runs, the next `read` returns -1, and the digest is the same 900150983cd24fb0d6963f7d28e17f72. A multi-gigabyte file used to fill a growing `ByteArrayOutputStream` until the heap or the array limit gave out, with `OutOfMemoryError` escaping the method. Now it goes through the digest 8192 bytes at a time and returns its 32-character hex string. Splitting the input across several `update` calls gives the same MD5 as a single call over the concatenation, so no digest changes for any file that worked before.

Two comments become false and need fixing. The file header describes reading the file fully into memory, and I rewrite it to say the file goes through the digest in fixed-size chunks, keeping the sentence about null results. The Javadoc on `ToByteArray` says a null from it is what `getFileMD5String` turns into a null digest. That link no longer exists, so I rewrite it to say the method holds the whole file in memory and that file hashing reads through the digest directly. The `readStream` Javadoc stays accurate as it is.

No import changes are needed. `FileInputStream`, `InputStream` and `MessageDigest` are already imported, and nothing new from the standard library is used. No public signature changes, and `hexDigits` keeps its name and its protected static visibility, so subclasses or same-package code that read it are unaffected.

A test should pin down the known digests for a small file, for example a temporary file with "abc" giving 900150983cd24fb0d6963f7d28e17f72, and should check that the file result matches `getBytesMD5String` on the same bytes. It should also cover a file longer than one buffer, such as 20000 bytes, so that several `update` calls happen, again comparing against the byte-array digest. Finally it should assert null for an empty file, a nonexistent path, a directory and a null argument.

@@ -1,7 +1,8 @@
 /*
- * Computes lowercase hex MD5 digests of a byte array or of a whole file's contents, reading a file
- * fully into memory first. Both digest methods return null for null or empty input and for any
- * exception, so an empty file and an unreadable one give the same result.
+ * Computes lowercase hex MD5 digests of a byte array or of a whole file's contents. A file is read
+ * through the digest in fixed-size chunks, so its size is not limited by available heap. Both digest
+ * methods return null for null or empty input and for any exception, so an empty file and an
+ * unreadable one give the same result.
  */
 package com.alvitia.qc;
 
@@ -22,18 +23,7 @@
             if (bytes != null && bytes.length > 0) {
                 MessageDigest md5 = MessageDigest.getInstance("MD5");
                 md5.update(bytes);
-                byte[] digest = md5.digest();
-                // An MD5 digest is 16 bytes, which gives a 32-character string.
-                char[] str = new char[digest.length * 2];
-                int k = 0;
-                for (byte b : digest) {
-                    // Each byte becomes two hex characters, high nibble first. For byte 0xA7
-                    // (-89), int promotion gives 0xFFFFFFA7; shifting right by 4 and masking with
-                    // 0xf gives 0xa, and masking the low nibble gives 7, so the output is "a7".
-                    str[k++] = hexDigits[b >>> 4 & 0xf];
-                    str[k++] = hexDigits[b & 0xf];
-                }
-                return new String(str);
+                return toHexString(md5.digest());
             }
             return null;
         } catch (Exception e) {
@@ -44,23 +34,55 @@
 
     public static String getFileMD5String(File file) {
         try {
-            byte[] bytes = ToByteArray(file);
-            if (bytes != null && bytes.length > 0) {
-                MessageDigest md5 = MessageDigest.getInstance("MD5");
-                md5.update(bytes);
-                byte[] digest = md5.digest();
-                char[] str = new char[digest.length * 2];
-                int k = 0;
-                for (byte b : digest) {
-                    str[k++] = hexDigits[b >>> 4 & 0xf];
-                    str[k++] = hexDigits[b & 0xf];
-                }
-                return new String(str);
+            if (file == null || !file.exists()) {
+                return null;
             }
-            return null;
+            FileInputStream fin = new FileInputStream(file);
+            try {
+                return digestStream(fin);
+            } finally {
+                fin.close();
+            }
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Feeds the stream through the digest in 8192-byte chunks so that only one buffer is held in
+     * memory. Returns null if the stream yields no bytes, matching getBytesMD5String for empty
+     * input. The stream is left open for the caller to close.
+     */
+    private static String digestStream(InputStream inStream) throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int len;
+        while ((len = inStream.read(buffer)) != -1) {
+            md5.update(buffer, 0, len);
+            total += len;
+        }
+        if (total == 0) {
+            return null;
+        }
+        return toHexString(md5.digest());
+    }
+
+    /**
+     * Renders a digest as lowercase hex, two characters per byte.
+     */
+    private static String toHexString(byte[] digest) {
+        // An MD5 digest is 16 bytes, which gives a 32-character string.
+        char[] str = new char[digest.length * 2];
+        int k = 0;
+        for (byte b : digest) {
+            // Each byte becomes two hex characters, high nibble first. For byte 0xA7
+            // (-89), int promotion gives 0xFFFFFFA7; shifting right by 4 and masking with
+            // 0xf gives 0xa, and masking the low nibble gives 7, so the output is "a7".
+            str[k++] = hexDigits[b >>> 4 & 0xf];
+            str[k++] = hexDigits[b & 0xf];
+        }
+        return new String(str);
     }
 
     /**
@@ -82,8 +104,8 @@
     }
 
     /**
-     * Returns null for a null or nonexistent file, which getFileMD5String turns into a null
-     * digest. I/O errors are rethrown to the caller.
+     * Returns null for a null or nonexistent file. I/O errors are rethrown to the caller. The whole
+     * file is held in memory; getFileMD5String reads files through the digest directly instead.
      */
     public static byte[] ToByteArray(File f) throws Exception {
         try {
